Every carousel arrow tap and every notification build calls copyWithoutBundles. Today it flattens the whole notification into a Parcel, including the action-button Bundles, and reads it all back, only to throw the buttons away. The copy should be cheap and still fully independent.

copyWithoutBundles obtains a Parcel and runs writeToParcel, which writes the id, a 15-string array, the action-button list, the carousel list, when and currentIndex. It then rewinds and builds a new object through the Parcel constructor, and finally sets copy.actionButtons to null. The action buttons are therefore marshalled and unmarshalled through Bundle parceling only to be discarded. The carousel list and all the strings also go through a byte buffer even though a plain field copy gives the same result. The method runs each time a notification is presented and probably again on every carousel click, so this is work on the path that redraws the notification.

I want to copy the fields directly. Strings are immutable, so sharing the references is equivalent to the round trip. The carousel list gets a fresh ArrayList so the copy keeps its own list, and the scalars are plain assignments. actionButtons is simply left null, because the default constructor never sets it. I considered keeping the Parcel and skipping the buttons by nulling them on this object around writeToParcel. That mutates the original, which is unsafe if another component reads it at the same moment. A separate Parcel layout without buttons would be a second format to keep in sync. The direct copy avoids both problems.

The catch is maintenance. A new field now has to be added to copyWithoutBundles as well as to the Parcel pair. The header comment says the copy reuses writeToParcel and the constructor, and the comment in writeToParcel says a change there breaks copyWithoutBundles. Both statements become false, so I will correct them. A null carousel must stay null, and null elements inside the list survive because new ArrayList copies them as they are. Channel getters behave the same because channelId and channelName are copied unchanged.

Take a notification with three carousel URLs, currentIndex 0 and two button Bundles holding "text" and "icon". Today the copy has the same strings, an equal but separate three-URL list, index 0 and null buttons, after a full parcel round trip. With the direct copy the result is the same, with no serialization. A test should check that the copy has null actionButtons, equal strings, when and currentIndex, and a carousel list that is equal to the original but not the same instance. It should also check that setCurrentIndex(2) on the copy leaves the original at 0.

@@ -2,7 +2,7 @@
  * Holds everything needed to show a notification, including the carousel image URLs and the slide
  * shown now, and carries it between components as a Parcel. The parcel layout is fixed by
  * writeToParcel and the Parcel constructor, which must list the fields in the same order.
- * copyWithoutBundles reuses that pair to copy the object. The channel getters fall back to
+ * copyWithoutBundles copies the fields directly, so a new field must be added there too. The channel getters fall back to
  * defaults, and action buttons arrive either as Bundles or as a JSON string.
  */
 package com.torromex.flowsensesdk.PushNotification;
@@ -63,21 +63,21 @@
      * A copy without the action buttons, which then travel as separate extras.
      */
     public TorromexNotification copyWithoutBundles() {
-        // The Parcel taken from the pool is recycled in finally, even if writing or reading
-        // throws.
-        Parcel parcel = Parcel.obtain();
-        try {
-            writeToParcel(parcel, 0);
-            // Rewinds to the start so the constructor reads back what was just written.
-            parcel.setDataPosition(0);
-            // The copy gets its own lists and scalars, so changing its index or carousel leaves
-            // this object untouched.
-            TorromexNotification copy = new TorromexNotification(parcel);
-            copy.actionButtons = null;
-            return copy;
-        } finally {
-            parcel.recycle();
-        }
+        // Copies field by field instead of a Parcel round trip, so the action buttons, which the
+        // copy drops anyway, are never flattened. Strings are immutable and shared; the copy gets
+        // its own carousel list and scalars, so changing its index or carousel leaves this object
+        // untouched.
+        TorromexNotification copy = new TorromexNotification();
+        copy.notificationID = notificationID;
+        copy.channelName = channelName; copy.channelId = channelId; copy.title = title; copy.smallMessage = smallMessage;
+        copy.smallIconResource = smallIconResource; copy.bigMessage = bigMessage; copy.bigIconURL = bigIconURL;
+        copy.bigIconResource = bigIconResource; copy.action = action; copy.bigPictureURL = bigPictureURL;
+        copy.pushUUID = pushUUID; copy.intentExtras = intentExtras; copy.appURI = appURI;
+        copy.googlePlayLink = googlePlayLink; copy.bgColor = bgColor;
+        copy.carroussel = carroussel != null ? new ArrayList<>(carroussel) : null;
+        copy.when = when;
+        copy.currentIndex = currentIndex;
+        return copy;
     }
 
     public int getNotificationID() { return notificationID; }
@@ -177,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to the order or count of writes here breaks the Parcel constructor and
-        // copyWithoutBundles unless both change together.
+        // Any change to the order or count of writes here breaks the Parcel constructor unless
+        // both change together; a new field also has to be copied in copyWithoutBundles.
         dest.writeInt(notificationID);
         dest.writeStringArray(new String[]{channelName, channelId, title, smallMessage, smallIconResource, bigMessage,
                 bigIconURL, bigIconResource, action, bigPictureURL, pushUUID, intentExtras, appURI, googlePlayLink, bgColor});
